The annotation manager can only end a registrant's subscriptions all at once. An activity or fragment that wants one @Accept method to stop listening, or wants to drop every listener on one tag, has to clear everything and scan all its methods again. Clearing one method by hand is not possible either, because the manager keeps that method's keys, so scanning it again opens nothing. Callers should be able to cancel just one method's subscriptions, or just one tag's, while the rest keep receiving events. A method that is cancelled this way should be able to subscribe again later.

Today each opened subscription is recorded in `registered` as a three-slot array of tag, observable and subscription, and `clear()` walks that list. For every entry it unsubscribes and hands the subject back to `RxBus.get().unregister`. Then it empties both `registered` and `keys`. That is the only way out. There is no operation that touches part of the registrant's subscriptions and leaves the rest open.

Clearing everything and rescanning is more than a workaround. It reopens every subject on the bus and repeats every reflective annotation lookup. It also briefly leaves the whole registrant deaf to events posted in between. For a base activity that registers its own error and network-error handlers as well as the subclass's methods, it is clumsy to tear all of that down just to silence one handler.

The cause is simply that an entry does not record which method opened it. The only per-method memory is the `keys` set, and that holds strings built from the method name, "#", and the tag. So the data needed to select one method's subscriptions is not in `registered` at all. The fix starts there. I add the `Method` as a fourth slot of each entry, making it tag, observable, subscription, method. I update the field's comment to match, because it lists the indexes that the clearing code reads back.

With the method stored, I add `clear(Method)`. It cancels every entry whose method equals the given one. I also add `clearTag(String)`, which cancels every entry on a given tag, whichever method opened it. Both are the same operation: a partial teardown chosen by a predicate over the entry. So they share one private loop, `clearWhere`, which takes the predicate as an `rx.functions.Func1<Object[], Boolean>`. I use Func1 rather than `java.util.function.Predicate` because the file already depends on RxJava 1. The java.util.function types may not be available on every Android API level this app targets, whereas rx.functions always is. The loop uses an explicit `Iterator`, so matched entries can be removed from `registered` while it walks. That means two new imports, `java.util.Iterator` and `rx.functions.Func1`.

The step that makes re-arming work is freeing the keys. `subscribe` bails out when `keys.add` returns false, so a cancelled entry whose key stays in the set could never be subscribed again. For each entry it cancels, `clearWhere` removes that entry's key from `keys`. To make sure removal builds exactly the string that `subscribe` added, I pull the construction into a small `keyOf(Method, String)` helper and use it in both places. Otherwise the two sides could drift apart. The key is rebuilt from the stored method and the stored tag, `entry[0]`, which is the same tag string that was used when subscribing.

The per-entry teardown, unsubscribe and then `RxBus.get().unregister`, moves into a private static `cancel(Object[])`. Both `clear()` and the new loop call it, so there is one place that states the order. The existing comment about cancelling before removing the subject moves with it. `clear()` keeps its behaviour exactly: it cancels each entry in list order and then empties both collections. The callers that use `clear()` in their teardown get what they get today.

Both new methods return a boolean that says whether anything was cancelled. I think that is worth having here. A caller clearing a method it never passed to the scanner, or a method whose @Accept had no effect, can tell that nothing happened. Passing a method without @Accept is silently ignored by `parserObservableEventAnnotations`, so without the return value that mistake would be invisible.

Overloads interact with this through the key scheme. Keys use only the method name, so the first overload scanned for a tag owns that key, and later overloads on the same tag are skipped. Matching in `clear(Method)` uses `Method.equals`, which compares declaring class, name and parameter and return types, so it matches only the overload that actually holds the subscription. Clearing that overload frees the shared key. If the other overload is then scanned, it can take the tag. That changes what the `keys` comment promises: "only the first one scanned gets a given tag" now holds only until that one is cleared. I reword the comment to say so.

A concrete example. Take a method `colour(Object, Object)` whose @Accept has one AcceptType naming `Integer.class` with an empty tag. Today a scan subscribes it on "java.lang.Integer" and stores key "colour#java.lang.Integer". The only way to stop it is `clear()`, which also drops every other method. After the change, `clear(colour)` unsubscribes that one entry, unregisters its observable under "java.lang.Integer", removes the entry and removes "colour#java.lang.Integer" from `keys`. It returns true, and the other methods keep listening. Scanning `colour` again then passes the `keys.add` check and opens a fresh subscription, whereas today a repeat scan returns at that check and opens nothing.

A second example with a shared tag. Suppose two methods both listen on "java.lang.Integer". `clearTag("java.lang.Integer")` cancels both entries and frees both keys. A subscription on any other tag opened by one of those same methods stays open, because only entries whose tag slot equals the argument are matched. A tag nobody listens on matches nothing, so the call returns false and touches neither collection.

Some edge cases. Calling `clear(Method)` twice returns true and then false, and the second call is a no-op. Calling it after `clear()` finds an empty list and returns false. Because the unregister goes through RxBus per observable, removing some of a tag's subjects leaves the others registered. RxBus probably drops the tag only when its last subject is gone, as the existing comment says, but that behaviour lives in RxBus and stays untouched. Nothing here changes how events are filtered, boxed or scheduled, so delivery for the entries that remain is the same as before.

I considered a `clear(Object tag)` overload next to `clear(Method)`, since tags are passed to `unregister` as Object. But a Method is itself an Object, and overloads that differ only in that way invite confusion at call sites. A distinct name, `clearTag`, taking the `String` that tags already are in this class, avoids that. I also considered matching methods by name, which would have been simpler and consistent with the keys. But it would cancel sibling overloads that the caller never named, so equality on the Method object is the honest choice.

The file's header and class comments both describe `clear()` as the way subscriptions end. I extend them to mention the narrower forms, so that they stay true. A test should pin these things down. After `clear(m)`, an event posted on m's tag no longer reaches m, while another method's tag still delivers. `clear(m)` returns false for a method that was never scanned. Rescanning m after `clear(m)` makes it receive events again. `clearTag` stops every method on that tag and leaves the others alone. Finally, plain `clear()` still ends everything, so the existing tests' teardown keeps working.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves the one registrant given to its constructor. The caller passes methods to
  * parserObservableEventAnnotations one by one, and each subscription opened is recorded so clear()
- * can cancel it and remove its subject from the shared RxBus. An exception thrown by a reflective
+ * can cancel it and remove its subject from the shared RxBus; clear(Method) and clearTag(String)
+ * do the same for only one method's or one tag's subscriptions. An exception thrown by a reflective
  * delivery is logged, and the subscription stays open for later events.
  */
 package com.calravel.guoyu.mvp.rxbus;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,23 +25,26 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Subscribes the @Accept methods of one object to the RxBus: each method(Object tag, T event)
  * receives the events posted under the tags its AcceptTypes name (an empty tag means the class
  * name; no AcceptType means its second parameter's class), filtered by payload class, on the
- * scheduler the annotation asks for. clear() ends every subscription.
+ * scheduler the annotation asks for. clear() ends every subscription; clear(Method) ends only
+ * those one method opened, and clearTag(String) only those listening on one tag.
  */
 public class RxBusAnnotationManager {
     private final Object registrant;
     /**
-     * Entries are {tag, observable, subscription}; clear() reads them back by those indexes.
+     * Entries are {tag, observable, subscription, method}; clear() and its narrower forms read
+     * them back by those indexes.
      */
     private final List<Object[]> registered = new ArrayList<>();
     /**
      * Keys are method name, "#" and tag, so overloads sharing a name also share keys, and only the
-     * first one scanned gets a given tag.
+     * first one scanned gets a given tag, until that one's subscription on it is cleared.
      */
     private final Set<String> keys = new HashSet<>();
 
@@ -67,7 +72,7 @@
 
     private void subscribe(Method method, String tag, Class clazz, AcceptScheduler scheduler) {
         // A repeat scan of the same method and tag returns here and opens no second subscription.
-        if (!keys.add(method.getName() + "#" + tag)) return;
+        if (!keys.add(keyOf(method, tag))) return;
         // A posted int arrives boxed as Integer, so filtering on int.class would reject every
         // event.
         final Class boxed = box(clazz);
@@ -87,18 +92,57 @@
                         Log.e("RxBus", "delivering " + tag + " to " + method, e);
                     }
                 });
-        registered.add(new Object[]{tag, observable, subscription});
+        registered.add(new Object[]{tag, observable, subscription, method});
     }
 
     public void clear() {
         for (Object[] entry : registered) {
-            ((Subscription) entry[2]).unsubscribe();
-            // The subscription is cancelled before its subject is removed; RxBus drops the tag's
-            // entry once its last subject is gone.
-            RxBus.get().unregister(entry[0], (Observable<Object>) entry[1]);
+            cancel(entry);
         }
         registered.clear();
         keys.clear();
+    }
+
+    /**
+     * Ends the subscriptions this method opened, leaving the registrant's other methods listening.
+     * Its keys are freed, so passing the method to parserObservableEventAnnotations again
+     * subscribes it afresh. Returns false if the method had no open subscription.
+     */
+    public boolean clear(Method method) {
+        return clearWhere(entry -> entry[3].equals(method));
+    }
+
+    /**
+     * Ends every subscription listening on this tag, whichever method opened it, and frees the
+     * keys involved. Returns false if nothing was listening on the tag.
+     */
+    public boolean clearTag(String tag) {
+        return clearWhere(entry -> entry[0].equals(tag));
+    }
+
+    private boolean clearWhere(Func1<Object[], Boolean> matches) {
+        boolean cleared = false;
+        Iterator<Object[]> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Object[] entry = iterator.next();
+            if (!matches.call(entry)) continue;
+            cancel(entry);
+            iterator.remove();
+            keys.remove(keyOf((Method) entry[3], (String) entry[0]));
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static void cancel(Object[] entry) {
+        ((Subscription) entry[2]).unsubscribe();
+        // The subscription is cancelled before its subject is removed; RxBus drops the tag's
+        // entry once its last subject is gone.
+        RxBus.get().unregister(entry[0], (Observable<Object>) entry[1]);
+    }
+
+    private static String keyOf(Method method, String tag) {
+        return method.getName() + "#" + tag;
     }
 
     private static Class box(Class clazz) {
